The console tests for the dropping block step cover only two busy inventories. They never show what `/block` does when there is nothing it can turn into blocks: an empty inventory, or stacks that each stay below their recipe. They do not cover stacks that divide exactly. They also do not cover typing `/block` a second time over the leftovers. A regression in any of these would pass unnoticed, for example a stray drop of zero blocks, an empty stack left behind, or leftovers being converted again. The suite should pin these cases down as well.

The class gives items through `host.type`, types `/block`, and then compares two lists of stack text. One is the player's inventory, built with `stacks(host.player.getInventory().getContents())`. The other is the world's drop list, built through `dropped()`. The two existing tests are rich. The first mixes many nine-to-one and four-to-one items, each with a remainder. The second mixes named items, other data values, full stacks and dyes. Both always produce at least one block. Neither checks a run where the blockifier has nothing to do, a run where every stack is used up completely, or what a second `/block` does.

These are the places where a dropping implementation is most likely to go wrong. It might drop a stack of zero blocks when a count is too small. It might leave a zero-sized stack in the inventory when a count divides exactly. A second call could find the remainders and do something with them. The second test touches the exact case once with 64 string, but only as one kind among others. It does not cover the nine-to-one items, where the divisor differs.

I want three new tests. The first types `/block` on an empty inventory and expects both lists to be empty. It then gives 8 iron ingots, 8 gold nuggets, 3 quartz and 9 coal of data 1, and types `/block` again. The first test shows the ratios: 20 ingots give 2 blocks with 2 left, and 12 nuggets give 1 ingot with 3 left, so both are nine-to-one. Thirty quartz give 7 blocks with 2 left, so quartz is four-to-one. The second test shows that `COAL:1` is left alone. So the expected inventory is "8 IRON_INGOT", "8 GOLD_NUGGET", "3 QUARTZ", "9 COAL:1", in the order given, and the drop list stays empty.

The second new test gives 18 ingots, 9 nuggets, 27 wheat and 8 quartz. Under the same ratios that is 2 iron blocks, 1 gold ingot, 3 hay blocks and 2 quartz blocks, and nothing is left over. The inventory list must be empty. This relies on `stacks` skipping null slots, which it already does through its `Objects::nonNull` filter. The drop order follows the first test, where iron, gold, hay and quartz drop in that order. These items are also given in that order, so the expectation holds whichever order the blockifier really uses.

The third new test gives 20 ingots and 30 quartz and types `/block` twice. After the first run the inventory holds "2 IRON_INGOT" and "2 QUARTZ", and the world holds "2 IRON_BLOCK" and "7 QUARTZ_BLOCK". The second run should find only remainders below their recipes, so both lists stay exactly as the first run left them. This probably relies on the world stub keeping every drop in one growing list, which is how `dropped()` reads it in the existing tests. If a second run dropped anything, even an empty stack, this test catches it.

The new tests read the inventory often, so I also add a small private `inventory()` helper next to `dropped()`. It wraps the same `stacks(host.player.getInventory().getContents())` expression. The two existing inventory assertions switch to it. Their expected lists stay character for character the same, so no check becomes looser. This keeps the new tests short and keeps both sides of every comparison reading the same way.

I consider a test that gives more of an item after a first `/block` and blocks again. I decide against it. It would depend on whether `give` merges into the existing remainder stack or opens a new slot, and nothing here shows that. I stay with things the existing expectations already pin: the ratios, the data-value check, full use of a stack, and the drop order of the four item kinds I use.

For the empty lists I use `asList()` with no arguments. `assertEquals` compares it with the collected list through ordinary list equality, so an empty `ArrayList` equals it. No new import is needed. `asList`, `assertEquals`, `Arrays`, `Objects` and `Collectors` are all in use already.

The header comment says each test gives items and types `/block`. With the empty and repeated cases that is no longer quite true, so I widen it. Each test now gives items, or none, and types `/block` once or more. No other part of the file changes meaning: the setup in `enable`, the helpers `stacks` and `dropped`, and the two existing tests keep their behaviour and their expectations.

@@ -1,7 +1,8 @@
 /*
  * Runs console-driven checks against a block-making step that drops its blocks into the world
- * instead of adding them to the inventory. Each test gives items and types /block. It then
- * compares what stays in the inventory with the world's drop list, both as stack text in order.
+ * instead of adding them to the inventory. Each test gives items, or none, and types /block
+ * once or more. It then compares what stays in the inventory with the world's drop list, both
+ * as stack text in order.
  */
 package me.blue1.blockCommand;
 
@@ -43,6 +44,10 @@
 		return stacks(host.world.getDrops().toArray(new ItemStack[0]));
 	}
 
+	private List<String> inventory() {
+		return stacks(host.player.getInventory().getContents());
+	}
+
 	@Test
 	void blockDropsTheBlocksAndUsesUpTheItems() {
 		host.type("give IRON_INGOT 20");
@@ -56,7 +61,7 @@
 		// Each kind keeps its remainder: 47 wheat give 5 hay blocks with 2 left, and 6 of each
 		// four-to-one item give 1 block with 2 left.
 		assertEquals(asList("2 IRON_INGOT", "3 GOLD_NUGGET", "2 WHEAT", "2 QUARTZ", "2 SNOW_BALL", "2 PRISMARINE_SHARD", "2 GLOWSTONE_DUST",
-				"2 CLAY_BRICK", "2 NETHER_BRICK_ITEM", "2 STRING", "2 CLAY_BALL"), stacks(host.player.getInventory().getContents()));
+				"2 CLAY_BRICK", "2 NETHER_BRICK_ITEM", "2 STRING", "2 CLAY_BALL"), inventory());
 		assertEquals(asList("2 IRON_BLOCK", "1 GOLD_INGOT", "5 HAY_BLOCK", "7 QUARTZ_BLOCK", "1 SNOW_BLOCK", "1 PRISMARINE", "1 GLOWSTONE",
 				"1 BRICK", "1 NETHER_BRICK", "1 WOOL", "1 CLAY"), dropped());
 	}
@@ -73,9 +78,47 @@
 		host.type("/block");
 		// The named ingots, the coal of data 1, the 8 ingots and the data 1 dye are untouched, and
 		// 64 string all turn into 16 wool, leaving no stack behind.
-		assertEquals(asList("9 IRON_INGOT 'Shiny'", "9 COAL:1", "8 IRON_INGOT", "1 DIAMOND", "2 INK_SACK:4", "20 INK_SACK:1"), stacks(host.player.getInventory().getContents()));
+		assertEquals(asList("9 IRON_INGOT 'Shiny'", "9 COAL:1", "8 IRON_INGOT", "1 DIAMOND", "2 INK_SACK:4", "20 INK_SACK:1"), inventory());
 		// The blocks drop as diamond, then lapis, then wool, which is not the order the items were
 		// given in.
 		assertEquals(asList("7 DIAMOND_BLOCK", "2 LAPIS_BLOCK", "16 WOOL"), dropped());
 	}
+
+	@Test
+	void blockWithNothingToMakeDropsNothing() {
+		host.type("/block");
+		// An empty inventory gives no blocks.
+		assertEquals(asList(), inventory());
+		assertEquals(asList(), dropped());
+		host.type("give IRON_INGOT 8");
+		host.type("give GOLD_NUGGET 8");
+		host.type("give QUARTZ 3");
+		host.type("give COAL 9 1");
+		host.type("/block");
+		// Each stack is short of its recipe or of another data, so nothing is used up or dropped.
+		assertEquals(asList("8 IRON_INGOT", "8 GOLD_NUGGET", "3 QUARTZ", "9 COAL:1"), inventory());
+		assertEquals(asList(), dropped());
+	}
+
+	@Test
+	void blockUsesUpExactMultiplesWithoutLeavingStacks() {
+		host.type("give IRON_INGOT 18");
+		host.type("give GOLD_NUGGET 9");
+		host.type("give WHEAT 27");
+		host.type("give QUARTZ 8");
+		host.type("/block");
+		assertEquals(asList(), inventory());
+		assertEquals(asList("2 IRON_BLOCK", "1 GOLD_INGOT", "3 HAY_BLOCK", "2 QUARTZ_BLOCK"), dropped());
+	}
+
+	@Test
+	void blockTypedAgainDropsNothingMore() {
+		host.type("give IRON_INGOT 20");
+		host.type("give QUARTZ 30");
+		host.type("/block");
+		host.type("/block");
+		// The second /block finds only remainders, so both lists stay as the first left them.
+		assertEquals(asList("2 IRON_INGOT", "2 QUARTZ"), inventory());
+		assertEquals(asList("2 IRON_BLOCK", "7 QUARTZ_BLOCK"), dropped());
+	}
 }
